The gas voucher request is supposed to go out only when an authorizer and a product have been captured, but the check before it notices only values that are entirely absent. An authorizer or product that is empty or just spaces counts as captured, so an incomplete request goes ahead. When both are missing, the error mentions only the authorizer, and the product gap surfaces only on the next attempt. Treat blank values as not captured, and have the error name everything that is missing, authorizer first. Keep the exception type and the existing wording for a single missing value.

The check at the start of execute has one job: stop a gas voucher request that lacks its authorizer or its product. It does this with two comparisons against null, one on getCodigoAutorizadora and one on getProdutoValeGas, each throwing IllegalArgumentException with its own text. Once both comparisons pass, the code moves straight on to msgEnvioAc.setOperacao, so those comparisons alone decide whether the message is considered complete.

The first fault is that null is too narrow a reading of "not captured". The values come from the shared input message in Contexto, which is probably filled by earlier capture steps. A field confirmed without typing, or padded to a fixed width, would plausibly arrive as an empty string or a run of spaces. Neither is null, so both pass. The class then does what its header comment says it avoids: it sets the operation code and proceeds with a request that has no usable authorizer or product.

The second fault is in the reporting. The two checks run in sequence and the first one throws, so a message lacking both values is reported as lacking only the authorizer. The comment above the checks even records this. Whoever reads the exception fixes the authorizer, tries again and only then learns about the product. Both faults belong to the same question, namely whether the check tells the truth about what was captured, so I settle them together.

Two inputs make it concrete, assuming the fields hold text. With authorizer "" and product "P13", the present comparisons both find a non-null value, nothing is thrown and setOperacao is reached. With the new check the authorizer counts as missing and the exception reads "Operadora vale gás não capturada." With authorizer null and product "   ", the present code throws that same authorizer text and says nothing of the product. The new code throws "Operadora vale gás não capturada. Produto vale gás não capturado."

For the blank test I want a small helper taking an Object rather than a String. The null comparisons only tell me that both getters return reference types; the authorizer is probably a String, but the product could be a richer type. The helper therefore treats null as missing, treats a CharSequence as missing when nothing remains after trim, and accepts any other non-null object exactly as today. I decide against running String.valueOf over everything, because that would make the outcome depend on the toString of a type whose text has nothing to do with capture.

For the message I considered a third, separately worded text for the case where both are absent. Joining the two existing sentences is better: the single-value texts stay identical, and the combined one still begins with the sentence thrown today for that case. Anything looking for the authorizer sentence at the start continues to find it. Moving the two texts into private constants keeps the wording in one place, and the authorizer is still examined first, so the order in the message is fixed. The exception remains IllegalArgumentException; returning ERROR instead would blend an incomplete capture with a failed request and change what callers handle.

The position of the check matters as much as its content. It has to stay ahead of setOperacao, so that a rejected message does not have its operation code altered in the shared context. I keep the call exactly where the two comparisons stand now. ProcessValeGas registers this class as the action named solicitacaoValeGas, and since the class name and the signature of execute stay as they are, that registration is unaffected. What the flow does with the exception still has to be checked, but it can already receive this type today.

Some edges deserve a thought. A value with surrounding spaces but real content, such as " 12 ", passes, and it is not rewritten: the helper trims only for the test, and the message keeps what was captured. A code made of zeros also passes, since nothing in these lines says that it means "none". Both getters are now read even when the authorizer is missing, which should be harmless for plain accessors. The header comment and the remark about check order both need rewording, otherwise they would describe the old rule.

A test should pin down each value as null, empty and spaces with the other one valid, expecting the unchanged single sentence each time. It should cover both missing, including one null and one blank, expecting the two sentences in order with one space between them. In all of these the operation code on the input message must remain as it was before the call. A last case with two filled values should confirm that the operation code becomes 4U.

@@ -1,8 +1,9 @@
 /*
  * Sends a request with the fixed operation code 4U after checking that an authorizer code and a
- * product were captured in the shared input message. If either is missing,
- * IllegalArgumentException is thrown before the operation code is set or anything is shown or
- * sent. Otherwise the sending message is shown, solicitacao is called with the context's
+ * product were captured in the shared input message. Text that is empty or only whitespace counts
+ * as missing. If either is missing, IllegalArgumentException naming every missing value is thrown
+ * before the operation code is set or anything is shown or sent.
+ * Otherwise the sending message is shown, solicitacao is called with the context's
  * identification and the response is stored in Contexto. It returns ERROR on a non-zero return, or
  * SUCCESS after preencheDadosSaida.
  */
@@ -26,23 +27,23 @@
 
 public class MicSolicitacaoValeGas {
   private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
+  private static final String OPERADORA_NAO_CAPTURADA = "Operadora vale gás não capturada.";
+  private static final String PRODUTO_NAO_CAPTURADO = "Produto vale gás não capturado.";
   public static final String ERROR = "ERROR";
   public static final String SUCCESS = "SUCCESS";
 
+  /**
+   * Sends the request.
+   *
+   * @throws IllegalArgumentException if the authorizer, the product or both were not captured
+   */
   public String execute(Process process) throws ExcecaoApiAc {
     InternacionalizacaoUtil i18n = InternacionalizacaoUtil.getInstance();
     EntradaApiTefC msgEnvioAc = Contexto.getContexto().getEntradaApiTefC();
     ControladorPerifericos perifericos = process.getPerifericos();
 
-    // The checks run in this order, so when both values are missing the exception message names
-    // the authorizer.
-    if (msgEnvioAc.getCodigoAutorizadora() == null) {
-      throw new IllegalArgumentException("Operadora vale gás não capturada.");
-    }
-
-    if (msgEnvioAc.getProdutoValeGas() == null) {
-      throw new IllegalArgumentException("Produto vale gás não capturado.");
-    }
+    // Must stay ahead of setOperacao, so that a rejected message is left untouched.
+    verificaCaptura(msgEnvioAc);
 
     msgEnvioAc.setOperacao(getCodigoTransacao(process));
 
@@ -73,4 +74,31 @@
     return "4U";
   }
 
+  /**
+   * Throws IllegalArgumentException naming every value that was not captured, authorizer first.
+   */
+  private static void verificaCaptura(EntradaApiTefC msgEnvioAc) {
+    StringBuilder faltantes = new StringBuilder();
+    if (naoCapturado(msgEnvioAc.getCodigoAutorizadora())) {
+      faltantes.append(OPERADORA_NAO_CAPTURADA);
+    }
+
+    if (naoCapturado(msgEnvioAc.getProdutoValeGas())) {
+      if (faltantes.length() > 0) {
+        faltantes.append(' ');
+      }
+      faltantes.append(PRODUTO_NAO_CAPTURADO);
+    }
+
+    if (faltantes.length() > 0) {
+      throw new IllegalArgumentException(faltantes.toString());
+    }
+  }
+
+  // Only text can be blank; any other non-null value counts as captured.
+  private static boolean naoCapturado(Object valor) {
+    return valor == null
+        || (valor instanceof CharSequence && valor.toString().trim().isEmpty());
+  }
+
 }
